The map only stays on native OSM tile zoom levels when the mouse wheel is used. The zoom-in and zoom-out buttons taken from the zoom panel keep that panel's own handling. setCenterAndScale applies whatever scale the caller passes, so tiles can be drawn stretched or shrunk. centerAndScaleProjection first renders at the raw scale and only then snaps. The wheel's limits are not a real clamp either.

Every zoom path should land on a tile zoom level between 0 and 19, so tiles always draw sharp and zooming feels the same however it is done.

The panel exists to show a tile map, and it already knows that tiles only look right at the scales OSMMapTileCoordinateTransform gives for each zoom level. The start view snaps to such a scale. The wheel handler steps one level at a time and sets the matching scale. The other entry points do not follow that rule. setCenterAndScale passes the caller's scale straight to mapBean.setScale. centerAndScaleProjection snaps, but only after it has already called setScale with the raw value, so the map briefly renders at an unsnapped scale. The zoom buttons are pulled out of the ZoomPanel by child index and kept in fields, but nothing changes what they do.

The ZoomPanel most likely zooms the MapBean by a fixed factor through its own listener on those buttons. That is independent of the tile transform, so after a click the scale can sit between two tile levels. I want all paths to agree: buttons, wheel, programmatic centring and the initial projection.

The wheel code has a weak bound. It only refuses to step when the level is exactly 19 (going in) or exactly 0 (going out). Suppose getZoomLevelForProj reports something outside that range, for example after a caller set a very small scale through setCenterAndScale. A wheel-in at a reported level of 20 then moves to 21, and a wheel-out at a level below 0 moves further down. With a real clamp, a wheel-in from 20 goes to 19, and at 19 it does nothing as before.

I will add one small set of shared helpers and route every path through them. A pair of constants, MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, holds 0 and 19, the range the wheel comment already names. clampZoomLevel pins a level into that range. stepZoomLevel reads the current level from a MapBean's projection, adds the step and clamps the result. It sets the new scale only if the target differs from the current level, which keeps the old "do nothing at the edge" behaviour. snapScale turns an arbitrary scale into the scale of its clamped tile level.

To find the level of an arbitrary scale, snapScale builds a throwaway Mercator at the given centre and scale, sized to the bean's width and height. It then asks the transform for that projection's level. The file already builds such a Mercator for the start view, and getZoomLevelForProj is the only level lookup it uses. I could instead keep the existing trick of setting the raw scale and then reading the level back, but that pushes the unsnapped projection into the MapBean and fires a repaint at the wrong scale. The temporary projection keeps the bean untouched until the final scale is known.

For the buttons I considered several options. One is to subclass or configure ZoomPanel, but its internals are not something the file relies on beyond child order. Another is to listen for projection changes and re-snap afterwards, but that reacts after a bad render and risks feedback loops with setScale. The direct option is to take the two buttons the file already holds, remove their existing action listeners, and attach one that calls stepZoomLevel with +1 or -1. Only standard Swing calls are needed for this: getActionListeners, removeActionListener and addActionListener, plus imports for ActionEvent and ActionListener. The anonymous ActionListener follows the style of the anonymous OMMouseMode already in the file. It guards on mapBean being non-null, which costs nothing. The getters still return the same button objects, so any caller that styles or disables them keeps working.

One thing to check is that the ZoomPanel probably registers its listeners in its constructor and does not add them again when it is put into the MapHandler. The rewiring happens before mapHandler.add(zp). If ZoomPanel re-added listeners during findAndInit, the buttons would zoom twice. That should be confirmed by clicking a button once and checking that the level changes by exactly one.

The wheel body collapses to two calls, stepZoomLevel(mb, 1) for negative rotation and stepZoomLevel(mb, -1) for positive rotation. The comment above the anonymous mouse mode, about one level per event, negative rotation zooming in, and the 0..19 range, stays accurate.

centerAndScaleProjection becomes: set the centre, then set the snapped scale once. The javadoc already says the given scale only picks the zoom level, and that still holds. The difference is that there is no intermediate render at the raw scale, and the level is now clamped.

setCenterAndScale changes behaviour in a way a caller can notice. The requested scale is snapped before the comparison and before it is applied. The program's settings frame passes either map.getMapBean().getScale() or some other scale. In the first case the bean's scale is already a tile scale, so the snapped value should equal it. The exact float comparison then still falls through to the "only recenter when leaving the middle box" branch, exactly as today. In the second case the map now lands on the nearest tile level instead of the raw value.

A side benefit is that two requests with different raw scales that map to the same level no longer force a recenter. The old code recentred whenever the float differed at all. I will update the comment above that comparison, because after this change "any change of scale" means a change of tile level. There is one caveat. This depends on mapBean.getScale() returning exactly the float that was set. If the projection rounds it, the comparison would keep failing and the map would recenter every time. That is no worse than today, but it is worth pinning down in a test.

The initial projection in createMapBean currently builds a Mercator at 100000000, installs it, reads the level and then calls setScale again. I will compute the snapped scale first through snapScale at the 63N 7E centre and build the Mercator directly with it. That removes a second projection change during start-up and applies the same clamp. The comment about the start view gets reworded so it no longer says the snapping happens "below".

Here are two example inputs. First, with the map at level 19, a wheel-in or a click on the zoom-in button leaves the scale unchanged under the new code. Today the wheel does the same, but the button applies the panel's factor and goes past the tile range. Second, a call to setCenterAndScale with a scale that is not any tile level's scale currently installs that exact scale, so tiles draw stretched. Under the new code it installs getScaleForZoom of the clamped level that the scale falls into.

Tests should pin down several things: one click per button changes the level by exactly one; the wheel and the buttons stop at 0 and 19; setCenterAndScale with the bean's current scale never changes the scale; and centerAndScaleProjection leaves the bean at a scale equal to getScaleForZoom of some level between 0 and 19.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelEvent;
 import java.util.Properties;
 
@@ -40,6 +42,13 @@
     private ResourceLayer resLayer;
 
     private final OSMMapTileCoordinateTransform trans = new OSMMapTileCoordinateTransform();
+
+    /**
+     * Lowest and highest OSM zoom levels the map may show. Buttons, wheel and programmatic
+     * zooming are all held to this range.
+     */
+    private static final int MIN_ZOOM_LEVEL = 0;
+    private static final int MAX_ZOOM_LEVEL = 19;
 
     private com.bbn.openmap.MapBean mapBean;
     private com.bbn.openmap.gui.BasicMapPanel basicMapPanel1;
@@ -72,11 +81,53 @@
      * so tiles draw at their native size.
      */
     public void centerAndScaleProjection(LatLonPoint newCenter, float scale) {
-        basicMapPanel1.getMapBean().setCenter(newCenter);
-        basicMapPanel1.getMapBean().setScale(scale);
-
-        int zoomLevel = trans.getZoomLevelForProj(basicMapPanel1.getMapBean().getProjection());
-        basicMapPanel1.getMapBean().setScale(trans.getScaleForZoom(zoomLevel));
+        MapBean mb = basicMapPanel1.getMapBean();
+        mb.setCenter(newCenter);
+        mb.setScale(snapScale(mb, newCenter, scale));
+    }
+
+    private static int clampZoomLevel(int zoomLevel) {
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel));
+    }
+
+    /**
+     * Returns the scale of the OSM zoom level that the given scale falls into, clamped to the
+     * allowed range. The map bean itself is not changed.
+     */
+    private float snapScale(MapBean mb, LatLonPoint center, float scale) {
+        Projection proj = new Mercator(center, scale, mb.getWidth(), mb.getHeight());
+        int zoomLevel = clampZoomLevel(trans.getZoomLevelForProj(proj));
+        return trans.getScaleForZoom(zoomLevel);
+    }
+
+    /**
+     * Moves the map by the given number of OSM zoom levels. Nothing happens when the clamped
+     * target equals the current level.
+     */
+    private void stepZoomLevel(MapBean mb, int step) {
+        int current = trans.getZoomLevelForProj(mb.getProjection());
+        int target = clampZoomLevel(current + step);
+        if (target != current) {
+            mb.setScale(trans.getScaleForZoom(target));
+        }
+    }
+
+    /**
+     * Replaces the zoom panel's own handling of a button with a one-level step, so clicks stay on
+     * tile zoom levels like the mouse wheel.
+     */
+    private void rewireZoomButton(JButton button, final int step) {
+        for (ActionListener listener : button.getActionListeners()) {
+            button.removeActionListener(listener);
+        }
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (mapBean != null) {
+                    stepZoomLevel(mapBean, step);
+                }
+            }
+        });
     }
 
     /**
@@ -89,9 +140,11 @@
     public void setCenterAndScale(float latitude, float longitude, float scale) {
         // mapBean is null until createMapBean has run, and calls made before then are ignored.
         if (mapBean != null) {
-            // The float comparison is exact, so any change of scale always recenters.
-            if (mapBean.getScale() != scale) {
-                mapBean.setScale(scale);
+            // The requested scale is snapped to an OSM zoom level first. The float comparison is
+            // exact, so any change of zoom level always recenters.
+            float snapped = snapScale(mapBean, new LatLonPoint.Double(latitude, longitude), scale);
+            if (mapBean.getScale() != snapped) {
+                mapBean.setScale(snapped);
                 mapBean.setCenter(latitude, longitude);
             } else {
 
@@ -134,6 +187,9 @@
             zoomInButton = (JButton) zpan.getComponent(0);
             zoomOutButton = (JButton) zpan.getComponent(1);
 
+            rewireZoomButton(zoomInButton, 1);
+            rewireZoomButton(zoomOutButton, -1);
+
             zp.setOpaque(true);
             mapHandler.add(zp);
 
@@ -146,23 +202,12 @@
 
                     if (e.getSource() instanceof MapBean) {
                         MapBean mb = (MapBean) e.getSource();
+                        // At level 19 a further wheel-in does nothing, and at level 0 a
+                        // wheel-out does nothing.
                         if (rot < 0) {
-
-                            int zoomLevel = trans.getZoomLevelForProj(mb.getProjection());
-                            // At level 19 a further wheel-in does nothing, and at level 0 a
-                            // wheel-out does nothing.
-                            if (zoomLevel != 19) {
-                                zoomLevel = zoomLevel + 1;
-                                mb.setScale(trans.getScaleForZoom(zoomLevel));
-                            }
-
+                            stepZoomLevel(mb, 1);
                         } else if (rot > 0) {
-
-                            int zoomLevel = trans.getZoomLevelForProj(mb.getProjection());
-                            if (zoomLevel != 0) {
-                                zoomLevel = zoomLevel - 1;
-                                mb.setScale(trans.getScaleForZoom(zoomLevel));
-                            }
+                            stepZoomLevel(mb, -1);
                         }
                     }
                 }
@@ -192,12 +237,10 @@
             mapHandler.add(vesselLayer);
 
             // The start view is centred at 63N 7E, sized to the bean's current width and height,
-            // and then snapped to a tile zoom level below.
-            Projection mapProjection = new Mercator(new LatLonPoint.Double(63.0, 7.0), 100000000, mapBean.getWidth(), mapBean.getHeight());
+            // and built directly at the scale of a tile zoom level.
+            LatLonPoint startCenter = new LatLonPoint.Double(63.0, 7.0);
+            Projection mapProjection = new Mercator(startCenter, snapScale(mapBean, startCenter, 100000000), mapBean.getWidth(), mapBean.getHeight());
             mapBean.setProjection(mapProjection);
-
-            int zoomLevel = trans.getZoomLevelForProj(mapBean.getProjection());
-            mapBean.setScale(trans.getScaleForZoom(zoomLevel));
 
             resLayer.updateScreen();
 
